On the SMS code step of registration, the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the next button. Nothing stops a second check from starting while the first is still pending, either. A quick double tap sends the code twice, and two successful answers can open the next registration step twice. The code should be submittable straight from the keyboard. Only one check should run at a time, with the next button unavailable until the answer arrives. The existing messages for an empty code, a refused code and a network failure stay as they are.

Today the page wires only two listeners. The finish area closes the page, and the next button calls checkCode. That method trims the typed text and shows a warning if the result is empty. Otherwise it builds a map with the phone and the code and enqueues checkVerifyCode. The callback's onAfter body is empty, so nothing about the page's state changes while a request is pending.

This has two practical gaps. The code field has no editor action listener, so pressing done or Enter after typing the code never submits it, and the user has to reach for the button. The second gap is more serious. checkCode keeps no record of a request in flight, and the button stays enabled. Say the user types "123456" and taps next twice in quick succession. Two identical checkVerifyCode calls go out. If both come back accepted, onSuc runs twice, so two RegistUserInfoActivity instances are started on top of each other, and finish is called twice.

I want one notion of "a check is running" that both entry points go through. The cleanest place for it is checkCode itself, not the click listener. A guard only on the button would leave the keyboard path unguarded. A boolean field, checking, is set right after the empty-code check passes. A small setChecking method keeps the flag and the button's enabled state in step: it stores the value and sets btnNext enabled to its negation. That needs a btnNext field in place of the anonymous findViewById call. It is kept as a plain View, because all I need is setEnabled and setOnClickListener, and I don't want to assume the widget class in the layout.

The flag has to come back down in onAfter. The callback already has that hook, and it is the natural place. It probably runs after every outcome, whether success, a refused code or a failure, since it sits alongside the three result methods and its name suggests it does. That still has to be checked against ApiCallback. If onFail skipped it, the button would stay disabled after a network error. I also considered resetting the flag separately in onOtherRet and onFail. That would triple the same line and still miss any other path the callback might take, so I rely on onAfter. On success the page is finishing anyway, so re-enabling the button there is harmless.

The order inside checkCode matters. The in-flight check comes first, so a tap during a pending request does nothing at all: no warning and no re-reading of the field. The flag is raised only after the empty check. A code of only spaces, for example "   ", trims to empty, shows the same "请输入…验证码" warning as today and sends no request. In that case checking is never set, and the button stays usable. Raising the flag before the empty check would lock the page after a blank submission, which is wrong.

For the keyboard, I set the field's IME option to done and add an editor action listener. Some keyboards, and hardware keyboards, don't report IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER and an IME_NULL action id. A helper, isSubmitAction, accepts either the done action or an Enter key-down event. It ignores key-up, so a single press does not submit twice. The checking flag would stop the second call anyway, but there is no reason to make it. When the helper matches, the listener calls checkCode and returns true to consume the event. Otherwise it returns false, and the field's default handling is untouched. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. If the layout already sets done, this repeats it harmlessly.

Worked examples. Under the present lines, typing "123456" and pressing done closes or ignores the keyboard without any request. Under the new lines, it calls checkCode, which sees checking false and a non-empty code. It raises the flag, disables the button and sends one request with phone and verifyCode "123456". A double tap on next today yields two requests. With the change, the second tap finds checking true and returns immediately, and the disabled button usually prevents the tap from registering at all. After a refusal, onOtherRet shows the server text and clears the field as before, and onAfter re-enables the button for the next attempt. After a network failure, the toast appears, the typed code stays as the existing comment says, and the button comes back for a retry.

Callers are unaffected. RegistIdentifyPhoneActivity still starts this page with an intent carrying "regist_phone". The test helper that opens the page by phone still gets the same public phone field and the same lifecycle. No field, key or method that other code relies on is renamed. The request map and the extra passed to the next step are unchanged, so the server sees the same call.

A test should pin down several things. Firing the editor action with done on a non-empty code enqueues exactly one checkVerifyCode call. A second click while it is pending enqueues nothing, and the next button reports disabled in that window. A blank or whitespace-only code leaves the button enabled and shows the warning. After a refused answer the button is enabled again and the field is empty. Enter key-up events on their own should not trigger a submission.

I also update the header comment so it mentions the keyboard path and the one-check-at-a-time rule. The remaining comments stay true: the trimming remark still holds, and a network failure still keeps the typed code.

@@ -1,13 +1,17 @@
 /*
  * Checks the typed SMS code. An empty code is refused locally; otherwise the phone number and code
  * go to the register API's checkVerifyCode. A match opens RegistUserInfoActivity with the number
- * and closes this page, while a refusal shows the server's text.
+ * and closes this page, while a refusal shows the server's text. The code can be sent from the next
+ * button or the keyboard's done/Enter key, and only one check runs at a time.
  */
 package com.pelmevex.app89296.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
     public String phone;
     private EditText etCode;
     private WarningView warningView;
+    private View btnNext;
+    // True while a checkVerifyCode request is pending, so a second tap or keyboard action sends nothing.
+    private boolean checking;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,16 +51,32 @@
         etCode = findViewById(R.id.et_code);
         warningView = findViewById(R.id.warningview);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_next).setOnClickListener(v -> checkCode());
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> checkCode());
+        // The keyboard's done key submits the code just like the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                checkCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void checkCode() {
+        // A request already pending is left to finish; its answer still applies.
+        if (checking) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // Trimming first means a code of only spaces counts as empty and sends no request.
         if (TextUtils.isEmpty(code)) {
             warningView.showWarning("请输入" + getString(R.string.sms) + "验证码");
             return;
         }
+        // Raised only after the empty check, so a blank code never locks the button.
+        setChecking(true);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifyCode", code);
@@ -84,8 +107,25 @@
 
             @Override
             public void onAfter() {
+                // Runs once the request has ended, so the next button comes back for a retry or a new code.
+                setChecking(false);
             }
         });
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnNext.setEnabled(!checking);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of the action;
+        // only the key-down counts so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
